The loading dialog on the coach sign-in screen can get stuck. If loading is announced twice before it is hidden, only the second dialog closes. The first stays on top, and the user cannot dismiss it. The dialog is also not closed when the activity goes away, and a late presenter callback can still try to open a loading or error dialog on a closed screen.

At most one loading dialog should be open at a time. It should close with the screen, and once the screen is finishing or destroyed, requests for either dialog should be ignored.

The activity holds its loading dialog in a single field, `loadingDialog`. Each call to `showLoadingDialog` builds a new `LoadingDialog` and assigns it to that field without looking at what was there. The existing comment says that only the latest dialog is kept, so `hideLoadingDialog` dismisses that one. That describes the field correctly, but it ignores the dialog that has just been replaced, which is still open on the screen.

Take `showLoadingDialog` with "Signing in", then `showLoadingDialog` with "Loading profile", then one `hideLoadingDialog`. Today the second call overwrites the reference to the "Signing in" dialog while its window is open. The hide call closes "Loading profile", and "Signing in" remains. Another hide call does not help, because the field still points at the dialog that is already closed. The dialog is deliberately not cancelable, so back and outside taps do nothing either, and the user has to leave the app to get out.

With the change, the second `showLoadingDialog` starts by calling `hideLoadingDialog`, which closes "Signing in" and clears the field. "Loading profile" then opens as the only dialog, and the single hide call closes it. I dismiss first and do not count shows against hides, because a counter would keep the screen blocked whenever one hide call is missing. The present contract is already that one hide ends the loading state, and callers probably rely on that.

I could also reuse the open dialog and only swap its message. That would avoid a brief close and reopen, but the message is passed to the `LoadingDialog` constructor, and whether it can be altered afterwards would still have to be checked. Building a fresh dialog keeps the construction code as it is, and the latest message and accent colour still win, as they do now.

The second gap is the end of the activity's life. The lifecycle methods around `onResume` only forward to the presenter, and nothing there touches the dialog. If the activity is recreated, for example by a rotation, while "Signing in" is open, the old instance is destroyed with its dialog window still attached, and Android reports a leaked window. A later hide on that old instance then tries to dismiss a dialog whose window is gone, which can throw on some Android versions. Calling `hideLoadingDialog` in `onDestroy`, before `super.onDestroy()`, closes the window while the activity can still do so. Because the field becomes null, a late hide call does nothing.

`navigateToHome` deserves the same treatment. It opens home and calls `finish()`, but `onDestroy` can arrive noticeably later, and until then an open loading dialog stays attached to a screen that is on its way out. Hiding it just before `finish()` closes it at the moment the screen is given up. If the presenter has already hidden it, the call has no effect, so the normal path is unchanged.

The third gap is a callback that arrives too late. The presenter's work is probably asynchronous, so a result can reach this view after the activity has gone. Showing a dialog with a destroyed activity as its context fails with a `BadTokenException`. This applies to the loading dialog and most likely to `showAccessErrorMessageDialog`, whose dialog comes from `dialogFactory`. Both should ask the same question before they show anything, so one small private check in the activity is enough.

That check needs both `isFinishing` and `isDestroyed`. After `finish()`, `isFinishing` is true while `isDestroyed` is still false until the destroy step. After a recreation the old instance is destroyed without ever finishing, so `isFinishing` alone would miss it. An error that arrives in that window is dropped, which is a visible difference, but the screen it belongs to is already leaving. In `showLoadingDialog` the hide call comes before the check, so even an ignored request leaves no older dialog behind.

Ordinary use has to stay as it is. The deep-link navigation starts this activity with `extra_logged_message`, and that message should still appear when the screen opens. The activity is neither finishing nor destroyed at that point, so the check lets the error dialog through with the same title and text. I leave the closing of an already open error dialog alone, since this code only ever calls `show()` on it and what else its type offers would have to be checked first.

A test should call show twice and hide once, then assert that no loading dialog is left. Another should recreate the activity with the dialog open, then call hide on the old instance and expect no exception. A third should finish the activity, request both dialogs and expect neither. It is also worth asserting that hide followed by show opens a dialog again, because the cleared field must not block later requests.

@@ -5,7 +5,9 @@
  * here: the loading dialog, the error dialog and navigateToHome. Injection must happen before any
  * injected field is read, and presenter.view is set before the presenter's startup calls so they
  * can call back into this activity. Pause, resume and activity results are passed on to the
- * presenter.
+ * presenter. This activity owns the loading dialog: at most one is open at a time, and it is
+ * closed together with the activity. No dialog is opened once the activity is finishing or
+ * destroyed.
  */
 package app.coaching.access.view
 
@@ -43,6 +45,8 @@
     lateinit var dialogFactory: DialogFactory
     @Inject
     lateinit var userDetails: UserDetails
+    // The loading dialog that is open now, or null when there is none. Only showLoadingDialog and
+    // hideLoadingDialog change it.
     private var loadingDialog: LoadingDialog? = null
 
     @Inject
@@ -112,6 +116,13 @@
         presenter.onResume()
     }
 
+    override fun onDestroy() {
+        // The dialog's window is attached to this activity, so it has to be closed before the
+        // activity is gone. This also covers recreation, for example after a rotation.
+        hideLoadingDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         with(supportFragmentManager.findFragmentById(R.id.access_fragment)) {
             when {
@@ -129,6 +140,9 @@
         navigator.openHome()
         // The activity finishes so that pressing back from home does not return to the sign-in
         // screen.
+        // onDestroy can arrive much later than finish, so an open loading dialog is closed here
+        // already.
+        hideLoadingDialog()
         finish()
     }
 
@@ -138,7 +152,14 @@
     override fun getMessage(): String? = intent.getStringExtra(EXTRA_LOGGED_MESSAGE)
 
     override fun showLoadingDialog(loadingMessage: String, accentColor: AccentColor) {
-        // loadingDialog keeps only the latest dialog, so hideLoadingDialog dismisses that one.
+        // A dialog from an earlier call is closed first. It is not cancelable, so nothing could
+        // close it any more once loadingDialog points to the new one.
+        hideLoadingDialog()
+
+        if (!canShowDialog()) {
+            return
+        }
+
         loadingDialog = LoadingDialog(this, loadingMessage).apply {
             this.accentColor = accentColor.color
             // The dialog is not cancelable, so the user cannot dismiss it with back or an outside
@@ -149,12 +170,23 @@
     }
 
     override fun hideLoadingDialog() {
-        // This does nothing if no loading dialog was ever shown.
+        // This does nothing if no loading dialog is open.
         loadingDialog?.dismiss()
-    }
-
-    override fun showAccessErrorMessageDialog(title: String, message: String) =
+        loadingDialog = null
+    }
+
+    override fun showAccessErrorMessageDialog(title: String, message: String) {
+        if (canShowDialog()) {
             dialogFactory.createMessageDialog(title, message).show()
+        }
+    }
+
+    /**
+     * A presenter callback can arrive after this screen has closed, and showing a dialog on a
+     * destroyed activity throws. Both states are checked: a finishing activity is not destroyed
+     * yet, and an activity that is being recreated is destroyed without finishing.
+     */
+    private fun canShowDialog(): Boolean = !isFinishing && !isDestroyed
 
     /**
      * Smart Lock is used only when all checks pass. A missing extra counts as true, so callers
